/gift accepts the sender's own name, or any name that resolves to the sender. The held item is then taken out of their hand and comes back as a "gift from" themselves. The command should refuse a self-gift with a clear message and leave the item in the hand.

Once the permission and argument checks pass, the handler only checks that `Bukkit.getPlayer(targetname)` is not null. It never compares the result with the sender. The receiver is then looked up a second time through `Bukkit.getPlayer(args[0])` and stored in `player2`. Nothing stops `player2` from being the same player who ran the command. In that case the sender's hand is set to null, they get the message "You have received a gift from" followed by their own name, and a one-row inventory titled as a gift from themselves opens. Their item only comes back if the close listener handles it. `getPlayer` also resolves partial names, so a short name can land on the sender without them meaning it.

My plan is to resolve the target once into a local variable. A new branch between the not-found case and the gift logic rejects the target when it equals `player`, and sends a red message in the same style as the other replies. The later `player2` assignment then reuses that resolved player instead of calling `getPlayer` again. That keeps the self-check and the actual receiver in agreement: both come from the same lookup, so they cannot drift apart between the two calls. Checking names with `equalsIgnoreCase` on `args[0]` would miss the partial-name case, so comparing the resolved `Player` objects is the sounder choice.

The extra branch is an `else if` that slots into the existing chain, so the braces stay balanced and the not-found message is unchanged. The self-check runs before the argument count and hand contents are looked at. So `/gift <self> extra` now gets the self-gift message instead of the usage line. That seems right, because the target is invalid either way. Nothing returned to Bukkit changes: the rejection falls through to the final `return false` exactly as the not-found path does.

Example: a player named Steve holding a diamond runs `/gift Steve`. Today `player2` is Steve, his hand is emptied, and he sees a gift from himself. With the new lines he gets "You can't send a gift to yourself!" and keeps the diamond. `/gift Alex` with Alex online behaves as before. A test should cover both cases, plus a partial name that resolves to the sender.

@@ -45,9 +45,12 @@
 				} else {
 	String targetname = args[0];
 					
-	// The receiver must be online.
-	if(Bukkit.getPlayer(targetname) == null) {
+	// The receiver must be online and must not be the sender.
+	Player target = Bukkit.getPlayer(targetname);
+	if(target == null) {
 				player.sendMessage(ChatColor.RED + "Player §f" + args[0] + " §cnot found!");
+				} else if(target.equals(player)) {
+				player.sendMessage(ChatColor.RED + "You can't send a gift to yourself!");
 				} else {
 				if(args.length == 1) {
 					
@@ -55,7 +58,7 @@
 					// An empty hand gives AIR, which is refused below with a message.
 					ItemStack Gift = player.getInventory().getItemInHand();						
 			if(Gift.getType() != Material.AIR) {
-			Player player2 = Bukkit.getPlayer(args[0]);
+			Player player2 = target;
 			// The gift is shown to the receiver in a one-row inventory
 			Inventory inv = Bukkit.createInventory(player2, 9, "§cGift from §6§l" + player.getName());
 			player2.sendMessage(ChatColor.GOLD + "You have received a gift from " + player.getName());
